On the drug results screen, changing the sort or searching again throws away the loaded results before the new ones arrive. If that load fails, the old rows stay visible with nothing behind them, so tapping one can crash. The sort highlight also claims an order that was never loaded, and the next scroll skips to page 2.

Loaded results should stay usable until their replacement arrives, and new results should start at the top. After a failure, the sort, its highlight and the active keyword should match the rows shown, with the typed text left for another try. A change made while a list is loading must never mix two result sets.

The sort taps and the search action all do the same three things: set pageNum to 1, clear drugList, and call loadDrugList. The clearing happens before anyone knows whether the request will succeed. The adapter holds that same list, and nothing in those branches tells it that the rows are gone, so the old rows most likely stay drawn while the list behind them is empty.

On success this gap closes by itself, because the new page is appended and the adapter is refreshed. On failure it stays open. The non-zero code branch and onError only undo something when pageNum is above 1, and a reload runs with pageNum at 1, so all they do is show a message. The user is left with rows that no longer exist in the list, and any row handler that looks up its drug by position reads past the end.

Take a screen with one page of 20 rows and a tap on sales that the server refuses. Under the present lines drugList has size 0, pageNum is 1, and the colours and arrows say sales. If a scroll then stops with the last fully visible position at 7, the test is 7 >= 0 - 2, which is true, so pageNum becomes 2 and the second page of the sales order is requested although its first page never arrived. If that succeeds, the list begins with page 2.

The cause is that the fields describing the wanted query also serve as the description of the loaded rows. I want to separate the two. The keyword, sort name and sort type go on meaning what the user last asked for, while a second set records what drugList was really loaded with. pageNum changes meaning as well: it becomes the last page held, starts at 0, and moves only when a page succeeds. The page being requested becomes an argument of loadDrugList.

With that in place, the same refused tap leaves 20 rows, pageNum at 1, and the earlier sort and highlight back. A stop at position 7 tests 7 >= 18 and does nothing; a stop at 18 asks for page 2 of the order that is on screen. Failed load-more needs no decrement any more, since nothing was incremented: with two pages held, a failed page 3 leaves pageNum at 2, and the next scroll asks for 3 again.

A smaller remedy would be to notify the adapter straight after clearing. That removes the mismatch, but it blanks the screen on every sort tap and leaves it blank after a failure, with the wrong sort still highlighted. Holding the old rows until the first page is in hand costs little more, because the clear simply moves into the success branch, just before the new rows are added.

Overlap is the second problem. The requesting flag stops the scroll listener, but the sort and search paths never look at it. Suppose page 3 is on its way and the user taps price. The present lines set pageNum to 1, clear the list and send another request through the same drugListRequest object with a new listener. Whichever answers come back are all appended, so rows of two orders can end up together. The loading dialog may block most touches in that window, but I do not want correctness to depend on it.

I considered numbering the requests and having each listener compare its number. The API object is reused and its listener replaced, so a late answer may well be delivered to the newer listener, and then the number proves nothing. Waiting is safer: if a request is running, the reload is only noted, and when the running one ends its answer is dropped and the first page for the latest keyword and sort is fetched. Several quick taps collapse into one further request. A dropped answer shows no message even if it failed, which is right, because the user has already moved on.

Both callbacks therefore share their opening: dismiss the dialog, clear requesting, switch off the footer if the page was above 1, and start a noted reload if there is one. Dropping a load-more this way is harmless, since pageNum has not moved. If the reload that follows also fails, the screen returns to the recorded query and page, which still describe the rows held. It starts a request from inside a callback, which the API class probably allows, but that should be checked.

The reused request object hides one trap. Today the key is set only when the keyword is not empty. The type list opens this screen with an id and no keyword, so after a failed search the keyword has to return to empty, and the request would still carry the failed word into the next sort or load-more. Setting the key every time, to null when there is no keyword, removes that leftover. A fresh request probably holds null there already, so an opening without a keyword should send what it sends now.

I leave the typed text in the search box after a failed search. Restoring it would match the rows more strictly, but it would also delete what the user just wrote and is likely to submit again. The active keyword does go back, so a sort tap after the failure re-sorts the results that are visible and not a search that never loaded.

The highlight has to be drawn from state now, since a failure must be able to repaint it. The branches in onClick set five views by hand in three combinations, and one method that derives them from sortName and sortType reproduces each: sales lights its own arrow and leaves both price arrows normal, while price lights the up or the down arrow by direction. The click code is then left with choosing the sort. A failure before any sort tap also paints the starting sort, so the layout's opening look should be compared with it.

Two smaller cases follow. If the opening load fails, no page is held and there may be no adapter yet, whereas the present scroll code calls setLoading on it regardless; requiring pageNum above 0 keeps load-more out of that state, and a sort tap or search serves as the retry. After a successful first page I also move the list to position 0, because rows that now outlive the tap could otherwise leave the user partway down a different order.

Tests should hold the list API behind a fake. A refused sort must keep the row count, the page, the sort fields and the highlight, and a row tap afterwards must still find its drug. A failed search on a screen opened without a keyword must send no key on the next page. A sort change during a page 3 request must lead to exactly one more request, for page 1, with nothing from page 3 in the list. A successful reload must replace the rows and not append to them, and an empty first page must leave the list empty.

@@ -1,9 +1,10 @@
 /*
  * Lists drugs for a classification id ("arg0") and/or keyword ("arg1"), with price and sales
  * sorting, paging on scroll, add-to-cart and a cart-count badge. Every reload path (a new keyword
- * or a sort change) sets pageNum to 1 and clears drugList before calling loadDrugList. Each
- * returned page is appended to that same list, which the adapter holds. The requesting and
- * lastPage flags gate the scroll listener, so only one list request is in flight and none is made
+ * or a sort change) goes through reloadDrugList. The loaded rows stay in drugList, which the
+ * adapter holds, until the new first page arrives; a failed reload returns to the keyword and sort
+ * of those rows. Later pages are appended. Only one list request is in flight at a time, and none
+ * is made by scrolling
  * after the last page. The cart count is fetched at start and on each CartChangedEvent, and is
  * raised locally after each successful add.
  */
@@ -96,10 +97,20 @@
 
 
     /**
-     * Page index, starting at 1. Load-more increments it before requesting, and a failed load-more
-     * decrements it, so the next scroll asks for the same page again.
-     */
-    private int pageNum = 1;
+     * Last page held in drugList, or 0 until a first page has arrived. It moves only when a page
+     * succeeds, so after a failed load-more the next scroll asks for the same page again.
+     */
+    private int pageNum = 0;
+    /**
+     * Keyword and sort that the rows in drugList were loaded with; a failed reload returns to them.
+     */
+    private String shownKeyword;
+    private String shownSortName = sortName;
+    private String shownSortType = sortType;
+    /**
+     * Set when the keyword or sort changes during a list request; the reload runs once it ends.
+     */
+    private boolean reloadPending = false;
     /**
      * Taken from the server's isLastPage on each success; it stops load-more and sets the
      * adapter's no-more state.
@@ -128,9 +139,10 @@
         keyword = readStringExtra("arg1");
 
         initViews();
+        shownKeyword = keyword;
         // The first page is requested before the keyword is put in the field; setText does not
         // fire the editor action listener, so no second search starts.
-        loadDrugList();
+        loadDrugList(1);
         loadCartAmount();
 
         // Registered after the first requests are sent; the matching unregister is in onDestroy.
@@ -175,7 +187,59 @@
     }
 
 
-    private void loadDrugList() {
+    /**
+     * Loads the first page for the current keyword and sort, after any running request has ended.
+     */
+    private void reloadDrugList() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        loadDrugList(1);
+    }
+
+    /**
+     * Common end of every list request. Returns true when the answer is outdated because the
+     * keyword or sort changed meanwhile; the waiting reload is then started here.
+     */
+    private boolean finishListRequest(int page) {
+        dismissLoadingDialog();
+        requesting = false;
+        // Only a load-more turned on the adapter's loading footer.
+        if (page > 1) {
+            drugAdapter.setLoading(false);
+        }
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadDrugList(1);
+        return true;
+    }
+
+    /**
+     * Returns to the query of the loaded rows. After a failed load-more it is already the same.
+     */
+    private void restoreShownQuery() {
+        keyword = shownKeyword;
+        sortName = shownSortName;
+        sortType = shownSortType;
+        refreshSortViews();
+    }
+
+    private void refreshSortViews() {
+        boolean byPrice = TextUtils.equals(sortName, SORT_PRICE);
+        boolean ascending = TextUtils.equals(sortType, SORT_ASC);
+
+        priceView.setTextColor(Color.parseColor(byPrice ? "#F68425" : "#333333"));
+        saleAmountView.setTextColor(Color.parseColor(byPrice ? "#333333" : "#F68425"));
+
+        saleAmountArrow.setImageResource(byPrice ? R.drawable.icon_drug_arrow_down_normal : R.drawable.icon_drug_arrow_down_selected);
+        priceUpArrow.setImageResource(byPrice && ascending ? R.drawable.icon_drug_arrow_up_selected : R.drawable.icon_drug_arrow_up_normal);
+        priceDownArrow.setImageResource(byPrice && !ascending ? R.drawable.icon_drug_arrow_down_selected : R.drawable.icon_drug_arrow_down_normal);
+    }
+
+    private void loadDrugList(final int page) {
         if (drugListRequest == null) {
             drugListRequest = new DrugQueryListApi(this);
         }
@@ -183,27 +247,24 @@
 
         DrugSearchListReq request = drugListRequest.getRequest();
 
-        // Empty values are not set on the request; only non-empty classification id and keyword
-        // are applied.
+        // An empty classification id is not set. The key is set every time, because the reused
+        // request would otherwise keep the keyword of a failed search.
         if (TextUtils.isEmpty(classificationId)) {
         } else {
             request.setClassificationId(classificationId);
         }
-        if (TextUtils.isEmpty(keyword)) {
-        } else {
-            request.setqKey(keyword);
-        }
+        request.setqKey(TextUtils.isEmpty(keyword) ? null : keyword);
 
         request.setSortName(sortName);
         request.setSortType(sortType);
-        request.setPageNum(pageNum);
+        request.setPageNum(page);
         request.setLoginUserId(app.getUserPat().id);
         drugListRequest.setListener(new DrugQueryListApi.ResultListener() {
             @Override
             public void onSuccess(Object data) {
-                dismissLoadingDialog();
-                // Cleared in both callbacks so the scroll listener can request the next page.
-                requesting = false;
+                if (finishListRequest(page)) {
+                    return;
+                }
 
                 DrugSearchListRes res = (DrugSearchListRes) data;
                 if (res.getCode() == 0) {
@@ -212,25 +273,26 @@
                     // field the adapter uses.
                     ArrayList<DrugSearchListRes.DrugSearchListDetail.DrugSearchListDetailContent> drugList = res.getObj().getDrugList();
                     lastPage = res.getObj().isLastPage();
+                    // The old rows go only now that the page replacing them is here.
+                    if (page == 1) {
+                        DrugSearchListActivity.this.drugList.clear();
+                    }
                     if (drugList != null) {
                         DrugSearchListActivity.this.drugList.addAll(drugList);
                     }
 
-                    // pageNum above 1 means this was a load-more, which turned on the adapter's
-                    // loading footer that must now be turned off.
-                    if (pageNum > 1) {
-                        drugAdapter.setLoading(false);
+                    pageNum = page;
+                    shownKeyword = keyword;
+                    shownSortName = sortName;
+                    shownSortType = sortType;
+
+                    refreshDrugAdapter();
+                    if (page == 1) {
+                        drugRecyclerView.scrollToPosition(0);
                     }
 
-                    refreshDrugAdapter();
-
                 } else {
-                    // Rolls back a failed load-more, e.g. a failed page 3 returns pageNum to 2 so
-                    // the next scroll retries page 3.
-                    if (pageNum > 1) {
-                        pageNum--;
-                        drugAdapter.setLoading(false);
-                    }
+                    restoreShownQuery();
                     ToastUtil2.showToast(res.getMsg());
                 }
 
@@ -238,12 +300,10 @@
 
             @Override
             public void onError(String error) {
-                dismissLoadingDialog();
-                requesting = false;
-                if (pageNum > 1) {
-                    pageNum--;
-                    drugAdapter.setLoading(false);
-                }
+                if (finishListRequest(page)) {
+                    return;
+                }
+                restoreShownQuery();
 
                 ToastUtil2.showToast(error);
             }
@@ -298,16 +358,11 @@
                 // search stays inside the classification the screen was opened with.
                 keyword = keyWord;
 
-                // The list restarts at page 1, and clearing drugList drops the old results before
-                // the new first page is appended.
-                pageNum = 1;
-                drugList.clear();
-
                 //隐藏键盘
                 KeyboardUtil.hideSoftInput(DrugSearchListActivity.this, searchEdit);
 
 
-                loadDrugList();
+                reloadDrugList();
 
                 return true;
             }
@@ -323,12 +378,12 @@
                     // last fully visible position of 18 or 19 meets the threshold of 20 - 2 = 18,
                     // and the next page is requested.
                     int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    if (lastItemPosition >= drugList.size() - 2 && !lastPage && !requesting) {
+                    // With pageNum still 0 there is no first page to continue from.
+                    if (pageNum > 0 && lastItemPosition >= drugList.size() - 2 && !lastPage && !requesting) {
 
                         drugAdapter.setLoading(true);
 
-                        pageNum++;//加载更多
-                        loadDrugList();
+                        loadDrugList(pageNum + 1);//加载更多
                     }
                 }
 
@@ -439,58 +494,27 @@
             sortName = SORT_AMOUNT;
             sortType = SORT_DESC;
 
-            saleAmountView.setTextColor(Color.parseColor("#F68425"));
-            priceView.setTextColor(Color.parseColor("#333333"));
-
-            saleAmountArrow.setImageResource(R.drawable.icon_drug_arrow_down_selected);
-            priceUpArrow.setImageResource(R.drawable.icon_drug_arrow_up_normal);
-            priceDownArrow.setImageResource(R.drawable.icon_drug_arrow_down_normal);
-
-            // Any sort change restarts from page 1 with an empty list.
-            pageNum = 1;
-            drugList.clear();
-            loadDrugList();
+            refreshSortViews();
+            reloadDrugList();
         } else if (id == R.id.rl_price) {
-
-            // Any price tap removes the sales highlight, whether price was already selected or
-            // not.
-            saleAmountArrow.setImageResource(R.drawable.icon_drug_arrow_down_normal);
-            saleAmountView.setTextColor(Color.parseColor("#333333"));
 
             //价格
             if (TextUtils.equals(sortName, SORT_PRICE)) {//当前就是价格排序，就切换排序规则
 
-                priceView.setTextColor(Color.parseColor("#F68425"));
-
                 // Repeated price taps toggle the direction: descending becomes ascending, and
                 // ascending becomes descending.
-                if (TextUtils.equals(sortType, SORT_DESC)) {
-                    sortType = SORT_ASC;
-                    priceUpArrow.setImageResource(R.drawable.icon_drug_arrow_up_selected);
-                    priceDownArrow.setImageResource(R.drawable.icon_drug_arrow_down_normal);
-                } else {
-                    sortType = SORT_DESC;
-                    priceUpArrow.setImageResource(R.drawable.icon_drug_arrow_up_normal);
-                    priceDownArrow.setImageResource(R.drawable.icon_drug_arrow_down_selected);
-                }
+                sortType = TextUtils.equals(sortType, SORT_DESC) ? SORT_ASC : SORT_DESC;
             } else {
 
                 // Switching from sales to price always starts descending, with the down arrow
                 // highlighted.
                 sortName = SORT_PRICE;
                 sortType = SORT_DESC;
-
-                priceView.setTextColor(Color.parseColor("#F68425"));
-
-                priceUpArrow.setImageResource(R.drawable.icon_drug_arrow_up_normal);
-                priceDownArrow.setImageResource(R.drawable.icon_drug_arrow_down_selected);
-            }
-
+            }
+
+            refreshSortViews();
             //刷新列表
-            pageNum = 1;
-            // Clears the old order's rows so the re-sorted first page does not append after them.
-            drugList.clear();
-            loadDrugList();
+            reloadDrugList();
 
         } else {
             super.onClick(v);
